When the widened touch areas of two delegated views overlap, the view registered first always gets the touch, even if the finger is right beside the other one. A press can also go to the wrong place after an earlier gesture: the last target still wins wherever it used to be, even if it has since moved or been unregistered. Hidden views can take presses too. Each new press should go to the visible, registered view it most plainly belongs to, judged by current positions. Registration order should matter only for exact ties.

The weakness sits in getDelegateTarget, which decides which registered view owns a gesture. It has two ways to answer. If mCurTouchDelegateItem is set and its viewBounds contain the point, that entry is returned at once. Otherwise the function walks mDelegateItems and returns the first entry whose touchBounds contain the point. Neither way asks which view the finger is actually closest to, and the first way does not even look at where the view is now.

The overlap problem matters because several views share one delegate. QYControlButton reuses an existing QYCTouchDelegate on its parent when there is one, and registers itself with its own four paddings. Neighbouring buttons in one parent therefore land in the same list, and generous padding makes their areas overlap in the gap between them. With the present loop, the earlier entry owns the whole overlap, right up to the edge of its neighbour.

Take a root at (0,0), slop 8, and two 80x40 views. A has the frame (20,0,100,40) and B has (140,0,220,40), both have padding 30 on every side, and A is registered first. A's viewBounds are (-10,-30,130,70) and its touchBounds are (-18,-38,138,78), while B's viewBounds start at x 110. A press at (125,20) is inside both areas. Today the loop reaches A first and returns it, although the finger is 15 pixels from B's left edge and 26 from A's last pixel column.

The remembered target causes a different fault. ACTION_DOWN stores the target in mCurTouchDelegateItem, and the branch shared by ACTION_UP and ACTION_MOVE reads it without clearing it. The next ACTION_DOWN therefore finds the previous gesture's target still in place, and the shortcut returns it before mRootLocation or any entry's bounds are refreshed. If that view has moved in between, the press is judged against its old position.

The example already in the comment shows this well. With the root at window (100,200), a 40x40 view at (150,300), padding 10 and slop 8, viewBounds is (40,90,100,150). Suppose the view is tapped and then moves down by 100 pixels. A new press at (70,120) still falls inside the old viewBounds, so the view receives it, although its padded area is now (40,190,100,250). If bounds are always refreshed on ACTION_DOWN, that press misses the view and can go to whatever entry is really there, or to nobody.

The same shortcut also skips the list itself. An entry that has been unregistered since the last gesture is still held by mCurTouchDelegateItem, so it can win another press inside its old viewBounds. I could clear the field on removal, but that would cut off a view in the middle of a gesture and deny it the final ACTION_UP or ACTION_CANCEL. It is cleaner for a new gesture to consult only the registered entries, while a running gesture keeps the target it started with.

So I drop the shortcut and let getDelegateTarget always refresh and compare. Its updateIfNeed parameter loses its meaning at that point: the call on ACTION_DOWN passes true, and choosing a target from stale bounds is exactly the fault I want to remove. The function is private, so shortening its signature affects no other file. I also set mCurTouchDelegateItem to null on ACTION_UP, because that is where the gesture ends. The local delegateItem still holds the target, so the ACTION_UP itself is delivered as before.

For the comparison I need a measure of closeness. The padded viewBounds cannot supply it, because every point in the overlap is inside both rectangles. Distance to the centre is another option, but it favours small views over wide ones: a finger touching the edge of a long button would count as far away from it. Distance to the nearest pixel of the unpadded frame matches what a user sees. DelegateItem does not keep that frame today, since updateBounds widens viewBounds in place, so I add frameBounds and derive viewBounds from it.

Distance alone is not quite enough, because padding and slop mean different things. Padding is an area the caller asked for explicitly, while slop is a tolerance added around it. Say A has padding 0 and B has padding 40, with the same frames as before. A press at (105,20) is 6 pixels from A but only within its slop, whereas B's viewBounds start at 100 and contain it. I let B win here, since its caller claimed that strip. Distance then decides only between entries that are both in their padded area or both only in their slop.

In the first example both padded areas contain (125,20), so the distances decide. The squared value is 676 for A and 225 for B, and B gets the press. At (115,20) A is 16 pixels away and B is 25, so A keeps it. Squared values avoid a square root and are enough for ordering. An entry is compared only once its touchBounds contain the point, so the distances stay in the range of padding plus slop, and Int is wide enough for any sensible padding.

Rect.contains excludes the right and bottom edges, so the distance has to treat right - 1 and bottom - 1 as the last pixels of the frame. Otherwise a point just past the right edge would count as distance 0, while the matching point on the left would count as 1. For exact ties the comparison is strict, so the earlier entry stays in front. That keeps registration order as the last resort, which makes the outcome deterministic and preserves today's answer when two candidates are equally good.

Visibility belongs in the same decision. The present loop checks only bounds, and containsInTouchBounds checks only that the view still exists. A view set to GONE or INVISIBLE keeps its entry, and it can win a press meant for a visible neighbour. I skip entries whose view reports isShown as false, which also covers a hidden ancestor and a view detached from its window. I leave disabled views alone: a disabled button is still on screen, and passing its presses to a neighbour would be surprising.

The cost is small. Each ACTION_DOWN now refreshes every shown entry instead of stopping at the first hit, and the list holds one entry per registered view, so it is probably a handful long. Later events of the gesture do not call getDelegateTarget at all. An ACTION_MOVE is still checked against the touchBounds measured at ACTION_DOWN, and I keep that on purpose, because changing owner or geometry halfway through a press would confuse the pressed state.

Tests should pin the choice rather than the arithmetic. With A and B registered in either order, (125,20) must reach B and (115,20) must reach A, and a true tie must go to the earlier entry. The padding 0 and padding 40 case must give B at (105,20). A view that is tapped and then moved must not react at its old place, and neither must one that is tapped and then unregistered. A hidden view must leave the press to a visible neighbour. Finally, a target unregistered between ACTION_DOWN and ACTION_UP must still receive its ACTION_UP.

@@ -2,8 +2,9 @@
  * Routes touches on a root view group to registered child views whose hit areas are widened by
  * per-view padding and the system touch slop. The constructor installs the delegate on the root,
  * and addDelegateItem and removeDelegateItem keep a list of DelegateItem entries that hold weak
- * view references. On ACTION_DOWN, getDelegateTarget refreshes each entry's bounds relative to the
- * root and picks the first hit, which mCurTouchDelegateItem keeps for later events of the gesture.
+ * view references. On ACTION_DOWN, getDelegateTarget refreshes the bounds of each shown entry
+ * relative to the root and picks the closest hit, which mCurTouchDelegateItem keeps until the
+ * gesture ends.
  * onTouchEvent then moves each event to the target's centre, or to a point outside it, and
  * dispatches it to that view.
  */
@@ -41,32 +42,36 @@
         mRootView.touchDelegate = this
     }
 
-    private fun getDelegateTarget(x: Int, y: Int, updateIfNeed: Boolean): DelegateItem? {
-        // A remembered target still wins while the point lies in its padded view bounds, and then
-        // no entry's bounds are refreshed.
-        if (mCurTouchDelegateItem != null && mCurTouchDelegateItem?.containsInViewBounds(x, y) == true) {
-            return mCurTouchDelegateItem
-        }
-
-        if (mDelegateItems.isNullOrEmpty()) {
+    /**
+     * Picks the target of a gesture that starts at the given point of the root. Only registered
+     * entries count, and always with their current bounds, whatever the last gesture hit.
+     */
+    private fun getDelegateTarget(x: Int, y: Int): DelegateItem? {
+        val items = mDelegateItems
+        if (items.isNullOrEmpty()) {
             return null
         }
 
         mRootView.getLocationInWindow(mRootLocation)
 
-        // The first entry that matches wins, so where widened areas overlap, the entry added
-        // earlier takes the touch.
-        mDelegateItems?.forEach { item ->
-            if (updateIfNeed) {
-                // Example: root at window (100,200), view at (150,300) and 40x40, padding 10, slop
-                // 8 gives viewBounds (40,90,100,150) and touchBounds (32,82,108,158).
-                item.updateBounds(mRootLocation, mSlop)
-            }
-            if (item.containsInTouchBounds(x, y)) {
-                return item
-            }
-        }
-        return null
+        var best: DelegateItem? = null
+        for (item in items) {
+            // A hidden or detached view must not take a touch from a visible one.
+            if (!item.isShown()) {
+                continue
+            }
+            // Example: root at window (100,200), view at (150,300) and 40x40, padding 10, slop
+            // 8 gives viewBounds (40,90,100,150) and touchBounds (32,82,108,158).
+            item.updateBounds(mRootLocation, mSlop)
+            if (!item.containsInTouchBounds(x, y)) {
+                continue
+            }
+            // On a tie the entry added earlier stays in front.
+            if (best == null || item.isBetterTargetThan(best, x, y)) {
+                best = item
+            }
+        }
+        return best
     }
 
     fun addDelegateItem(view: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -97,7 +102,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only ACTION_DOWN refreshes bounds and picks a new target; later events reuse it.
-                delegateItem = getDelegateTarget(x, y, true)
+                delegateItem = getDelegateTarget(x, y)
                 mCurTouchDelegateItem = delegateItem
             }
 
@@ -108,6 +113,10 @@
                     if (!it.containsInTouchBounds(x, y)) {
                         isInTouchBounds = false
                     }
+                }
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    // The gesture ends here; the local delegateItem still receives this event.
+                    mCurTouchDelegateItem = null
                 }
             }
 
@@ -165,6 +174,10 @@
         appendRect: Rect
     ) {
         val padding: Rect = appendRect
+        /**
+         * The view's own frame relative to the root, without padding or slop.
+         */
+        val frameBounds: Rect = Rect()
         val viewBounds: Rect = Rect()
         val touchBounds: Rect = Rect()
         val location: IntArray = IntArray(2)
@@ -184,11 +197,13 @@
             val right = view.right
             val bottom = view.bottom
 
-            viewBounds[left, top, right] = bottom
-            viewBounds.offsetTo(
+            frameBounds[left, top, right] = bottom
+            frameBounds.offsetTo(
                 (location[0] - rootLocation[0]),
                 (location[1] - rootLocation[1])
             )
+
+            viewBounds.set(frameBounds)
 
             viewBounds.left -= padding.left
             viewBounds.right += padding.right
@@ -209,5 +224,28 @@
             viewRef?.get() ?: return false
             return viewBounds.contains(x, y)
         }
+
+        fun isShown(): Boolean {
+            return viewRef?.get()?.isShown == true
+        }
+
+        /**
+         * Compares two entries that both contain the point in their touch bounds. Padding is asked
+         * for by the caller, so it beats mere slop; otherwise the closer frame wins.
+         */
+        fun isBetterTargetThan(other: DelegateItem, x: Int, y: Int): Boolean {
+            val inViewBounds = containsInViewBounds(x, y)
+            if (inViewBounds != other.containsInViewBounds(x, y)) {
+                return inViewBounds
+            }
+            return squaredDistanceToFrame(x, y) < other.squaredDistanceToFrame(x, y)
+        }
+
+        private fun squaredDistanceToFrame(x: Int, y: Int): Int {
+            // Rect excludes its right and bottom edges, so the last pixel lies one before them.
+            val dx = maxOf(frameBounds.left - x, x - (frameBounds.right - 1), 0)
+            val dy = maxOf(frameBounds.top - y, y - (frameBounds.bottom - 1), 0)
+            return dx * dx + dy * dy
+        }
     }
 }
